The journey details tests never exercise a guest: the fake backend always answers that the user is signed in, and the listener ignores the guest callback. So a guest's tap could open a session or restart a journey unnoticed. The tests also only confirm the "another journey is current" dialog and never dismiss it. The restart test says that no dialog appears but does not check it, and it stops at the button label. Please cover guests, a dismissed confirmation, resuming with no other journey current, and starting again after a restart, keeping every existing check.

The journey button is the one control every one of these tests taps, and it can lead to several outcomes. It can start or resume a journey, ask for confirmation, restart a completed journey, or hand a guest over to the host. The fakes decide which of these a test can reach. At the moment isGuest returns false unconditionally and onJourneyButtonClickedAsGuest is Unit, so the guest outcome can be neither triggered nor observed.

That gap matters because a guest's tap is the case where the screen should do least. If the guest check were dropped from the screen, a guest would presumably get a session opened and a journey made current, or a finished journey restarted. No test would notice, since none can present a guest. A fake that can answer true and a listener that remembers being told are both needed before any assertion is possible.

I make the guest answer a constructor parameter of Network, next to hasCurrent, because it is the same sort of thing: a fixed fact about the backend that steers the screen. It defaults to false, so calls that pass only viewed and hasCurrent compile unchanged and still describe a signed-in user. The property is called guest and not isGuest, because a Boolean property named isGuest gets a JVM getter with the same signature as the isGuest function it sits beside, and the two would clash.

Another option is to make Network an open class and override isGuest in an anonymous object inside the guest tests. That spreads the fake's behaviour over the test bodies and reads worse than a named argument. A parameter also lets a guest be combined with any viewed list, which I want for the completed journey.

On the listener side I count guest clicks instead of adding an entry to opened. The opened list holds strings of the form "m0 of j", and a guest marker in it would blur what the list means. A counter also catches a callback that fires twice for one tap, which a Boolean flag would hide. The class comment says that every other callback does nothing, so it has to change to mention the count.

Take a guest tapping a journey with viewed flags [false, false]. With the present fakes that situation cannot be expressed: isGuest answers false, so the screen treats the user as signed in, and had the callback run, it would leave no trace. With the new fakes, guest = true makes isGuest answer true. The test then expects guestClicks to be 1, with both opened and calls empty.

The second guest case uses [true, true], where the button offers a restart. I include it because a restart is a backend write and may sit on a different branch of the click handler from a start. A guest check placed only on the start branch would pass the first case and fail this one. I infer from the name onJourneyButtonClickedAsGuest that the callback covers the button as a whole, so this expectation is probable and has to be checked against the fragment.

The confirmation test asserts that calls is empty before it presses the positive button, but it says nothing about opened at that moment. A screen that opened the session at once and asked afterwards would still satisfy that line. I add the matching check on opened, so that a waiting dialog means that neither the backend nor the host has heard anything.

Dismissal needs its own test, because only the positive button is pressed today. I call cancel on the dialog instead of pressing a negative button. The positive button is the only one I know to exist, and getButton returns a hidden button for one that was never set. Cancelling also stands for leaving the dialog without choosing, which must never start the journey. Afterwards both logs have to be empty.

The same test taps the button once more after the dismissal. The other journey is still current, so the screen should ask again instead of treating the first question as answered. Asserting that getLatestAlertDialog is non-null would prove nothing, because the cancelled dialog may still be the latest one. I therefore assert isShowing, first false after the cancel and then true after the second tap.

Resuming with no other current journey gets a case with [true, true, false]. The expected session is m2, and the journey becomes current without a dialog. Three flags are deliberate: the confirmation test expects m1, which a screen that simply opened the second session would also produce. With m2 as the answer, the screen has to look for the first unviewed session.

The comment in the restart test says that no dialog appears even though hasCurrent is true, yet nothing there checks the dialog. If a dialog were shown while the restart still went ahead, the calls list would be the same and the test would pass. An assertNull on the latest dialog turns the comment into a check, and it needs one more import. It relies on Robolectric resetting its shadows between tests, so a dialog from an earlier test does not leak in.

The restart test ends once the label is back to start. That shows that the text was refreshed, but not that the click behind it was. A fragment that updated the label and kept the old journey for its click handling would restart a second time. The new case taps twice on [true, true] with no other current journey. It expects opened to be "m0 of j" and calls to be "restart j" followed by "current j", and comparing the whole list rules out a second restart.

Two of the new cases tap the same button twice, so they depend on the screen accepting a second click straight after the first. If it throttles clicks by time, the clock would have to be advanced between the taps, and that is worth checking when the tests first run. Otherwise the new cases follow the existing rhythm of a click, an idle of the main looper, and assertions. Every existing assertion stays in place.

@@ -26,6 +26,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +61,15 @@
         }
     }
 
-    /** The backend's side of one journey: its sessions' viewed flags, which a restart clears. */
-    private class Network(var viewed: List<Boolean>, val hasCurrent: Boolean) : JourneyNetwork {
+    /**
+     * The backend's side of one journey: its sessions' viewed flags, which a restart clears, and
+     * whether the user is a guest. Users are signed in unless a test says otherwise.
+     */
+    private class Network(
+        var viewed: List<Boolean>,
+        val hasCurrent: Boolean,
+        val guest: Boolean = false
+    ) : JourneyNetwork {
         /**
          * Holds "restart <id>" and "current <id>" entries in call order. Tests compare the whole
          * list, so any extra backend call fails them.
@@ -80,7 +89,10 @@
             },
             null
         )
-        override fun isGuest() = false
+        /**
+         * When this is true, the screen should leave the click to the listener's guest callback.
+         */
+        override fun isGuest() = guest
         /**
          * Answers synchronously, so the callback runs before this call returns.
          */
@@ -112,12 +124,15 @@
     }
 
     /**
-     * Records "<media id> of <journey id>" for each opened session; every other callback does
-     * nothing.
+     * Records "<media id> of <journey id>" for each opened session and counts the journey button
+     * clicks reported as a guest's; every other callback does nothing.
      */
     private class Listener : JourneyActionListener {
         val opened = mutableListOf<String?>()
-        override fun onJourneyButtonClickedAsGuest() = Unit
+        var guestClicks = 0
+        override fun onJourneyButtonClickedAsGuest() {
+            guestClicks++
+        }
         override fun onSearchIconClicked() = Unit
         override fun isLibraryEnabled() = true
         override fun isEnvoyEnabled() = true
@@ -190,11 +205,46 @@
         ShadowLooper.idleMainLooper()
         // Before confirming, nothing has reached the backend; the dialog is waiting.
         assertTrue(network.calls.isEmpty())
+        assertTrue(listener.opened.isEmpty())
         // Confirming the dialog opens m1, the first unviewed session, and only then makes the
         // journey current.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("m1 of j"), listener.opened)
+        assertEquals(listOf("current j"), network.calls)
+    }
+
+    @Test
+    fun dismissingTheConfirmationStartsNothingAndAsksAgain() {
+        // Session 0 is viewed and another journey is current, so the click raises the dialog.
+        val network = Network(listOf(true, false), hasCurrent = true)
+        val button = open(network)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        // Leaving the dialog without confirming reaches neither the host nor the backend.
+        assertFalse(dialog.isShowing)
+        assertTrue(listener.opened.isEmpty())
+        assertTrue(network.calls.isEmpty())
+        // The other journey is still current, so the next click has to ask again. The cancelled
+        // dialog may still be the latest one, hence the check that it is showing.
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(listener.opened.isEmpty())
+        assertTrue(network.calls.isEmpty())
+    }
+
+    @Test
+    fun resumingWithNoOtherCurrentJourneyOpensTheFirstUnviewedSession() {
+        // Two of three sessions are viewed, so m2 is the first unviewed one.
+        val network = Network(listOf(true, true, false), hasCurrent = false)
+        open(network).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("m2 of j"), listener.opened)
         assertEquals(listOf("current j"), network.calls)
     }
 
@@ -208,7 +258,42 @@
         button.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("restart j"), network.calls)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The fake cleared the flags, and the refetched journey flips the button back to start.
         assertEquals(button.context.getString(R.string.start_journey), button.text)
     }
+
+    @Test
+    fun aRestartedJourneyOpensFromItsFirstSession() {
+        val network = Network(listOf(true, true), hasCurrent = false)
+        val button = open(network)
+        // The first click restarts the journey, the second one starts it.
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("m0 of j"), listener.opened)
+        assertEquals(listOf("restart j", "current j"), network.calls)
+    }
+
+    @Test
+    fun aGuestStartingAJourneyIsHandedToTheHost() {
+        val network = Network(listOf(false, false), hasCurrent = false, guest = true)
+        open(network).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, listener.guestClicks)
+        assertTrue(listener.opened.isEmpty())
+        assertTrue(network.calls.isEmpty())
+    }
+
+    @Test
+    fun aGuestCannotRestartACompletedJourney() {
+        // The button offers a restart here, which would clear the flags on the backend.
+        val network = Network(listOf(true, true), hasCurrent = false, guest = true)
+        open(network).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, listener.guestClicks)
+        assertTrue(listener.opened.isEmpty())
+        assertTrue(network.calls.isEmpty())
+    }
 }
